When a rank's service list comes back as null, the log gives no reason: a rejected response code, a success without data and a timeout all look alike. The rank list log also omits the response code. Make these outcomes distinguishable in the log, without changing what callers receive.

remoteRankServiceList returns null in three different situations: the response code is not "1", the code is "1" but getData() gives null, or the 15 s limit expires. The limit also covers saveRankServices, so a slow insert discards a response that has already arrived. None of these paths logs anything. The rank list fetch is slightly better because it logs the data size, but that line leaves out the code that decides between success and failure.

For the rank list, I only need to put the code into the existing line. It runs for every response, so its absence after a network attempt already suggests that no response arrived. The service list needs more. One line after the response can report the rank id, the code and whether data was present, but a timeout cancels the block before later lines run. I therefore keep a local stage outside the block and check it afterwards. Checking only for a null result would mislabel a rejected code as a timeout. Switching to withTimeout and catching its exception would also work, but it changes more of the control flow than a diagnostic needs.

Take a rank list response with code "0" and no data. Today it logs "fetchRankList4Cloud data size: null", exactly as code "1" without data does. With the code included, it logs "fetchRankList4Cloud code: 0, data size: null". For the service list, take rank id "7" with code "1" and data, where the insert outlasts the limit. Today that returns null silently. It will still return null, but the log will show the response with "has data: true", followed by "timed out during save, rankId: 7".

Exceptions from the service or the insert still propagate and skip the timeout check, so they are not reported as timeouts. I use LogUtils.d, as the rank list line does. A test should pin down that a non-"1" code and a success without data both return null without a timeout message, and that delays in the request and in the save name the right stage.

@@ -142,7 +142,7 @@
             val remoteResponse: ResponseTemplate<RankListData> = mService.getRankList()
             val data = remoteResponse.getData()
             val dataSize = data?.rankList?.size
-            LogUtils.d("fetchRankList4Cloud data size: $dataSize")
+            LogUtils.d("fetchRankList4Cloud code: ${remoteResponse.code}, data size: $dataSize")
             // Only code "1" counts as success; on any other code the result stays null and the
             // timestamp is unchanged, so the next call retries.
             if ("1" == remoteResponse.code) {
@@ -168,19 +168,32 @@
      */
     override suspend fun remoteRankServiceList(req: RankServiceListReq): RankServiceListData? {
         val TIME_OUT = 15 * 1000L
-        return withTimeoutOrNull(TIME_OUT) {
+        // Records how far the call got, so that a timeout can be told apart from a response that
+        // yields null.
+        var stage = "request"
+        val result = withTimeoutOrNull(TIME_OUT) {
             var rankServiceListResponse: RankServiceListData? = null
             val responseTemplate = mService.getRankServiceList(req)
+            LogUtils.d(
+                "fetchRankServiceList4Cloud rankId: ${req.getRankId()}, " +
+                    "code: ${responseTemplate.code}, has data: ${responseTemplate.getData() != null}"
+            )
             if ("1" == responseTemplate.code) {
                 rankServiceListResponse = responseTemplate.getData()
             }
             // The save runs inside the timeout, so a slow insert can also cause null to be
             // returned.
             if (rankServiceListResponse != null) {
+                stage = "save"
                 saveRankServices(req.getRankId(), rankServiceListResponse!!)
             }
+            stage = "done"
             rankServiceListResponse
         }
+        if (stage != "done") {
+            LogUtils.d("fetchRankServiceList4Cloud timed out during $stage, rankId: ${req.getRankId()}")
+        }
+        return result
     }
 
     /**
